The child-lookup helpers only look one level down. To reach something nested, such as a point inside a route, a parser has to chain findChild calls, and if a middle element is absent the next call fails with a NullPointerException instead of a clean null or a MissingChildException. The helpers also offer no way to get repeated children, because findChild throws on a second match.

We want lookups that take a slash-separated path like "route/point", with the same one-match rules at each step. We also want a way to collect every match of the final step, so nested and repeated elements can be parsed without hand-written loops.

Today the static helpers all rest on findChild. It calls element.getChildrenNamed(name) and walks the enumeration. It keeps the first match and throws IllegalArgumentException with "more than one child called " plus the name when it meets a second one. If nothing matches it returns null. getRequiredChild turns that null into a MissingChildException carrying the name, and hasChild just tests it for null. All three look exactly one level below the element they are given.

Parsers in this package use these helpers heavily. Call sites pass names like "event-content", "camera-segment", "point" and "all-day", so nesting is common. When a value sits two or three levels deep, the caller must write nested calls by hand. The obvious chain, findChild(findChild(root, "route"), "point"), is wrong in a subtle way. If "route" is missing, the inner call returns null and the outer call runs null.getChildrenNamed, which gives a NullPointerException. That hides which element was actually missing. Chaining getRequiredChild avoids the crash, but the exception then names only the last segment tried, never where it sits in the document.

The other gap is repeated elements. findChild refuses duplicates by design, which is right for singular fields. But a caller that expects a list of siblings gets no help here and has to write its own enumeration loop over getChildrenNamed every time.

So the feature is path-based lookup. A path is a slash-separated list of element names, and each step follows the same rules as findChild. Four public helpers cover it. findDescendant returns the node or null. getRequiredDescendant throws MissingChildException when any step is missing. hasDescendant is the boolean form. findDescendants walks every step but the last with findChild and then collects all children named by the last step into a Vector. A private splitPath helper turns the string into steps.

I am deliberately not making findChild accept paths itself. XML element names cannot contain a slash, so that would probably be harmless. But it would quietly change the meaning of an existing, widely used helper, and the slash check would run on every single-level lookup. Separate names keep findChild, getRequiredChild and hasChild behaving exactly as they do now, and make it obvious at the call site when a lookup spans levels.

I also considered building getRequiredDescendant by looping over getRequiredChild. It would be shorter, but the exception would carry only the failing segment. Instead I walk with findChild and build up the walked prefix in a StringBuffer. When a step comes back null, MissingChildException receives the path up to and including the missing step. For "route/point" with no point, that is "route/point"; with no route, it is "route". MissingChildException already takes a single String, so no change to that class is needed.

The one-match rule has to carry through every step. Because each step calls findChild, two "route" children under the root still throw IllegalArgumentException, whether the call is findDescendant or getRequiredDescendant. That is intentional: a path should not silently pick the first of several candidates. findDescendants applies the same rule to the intermediate steps. Only the final step is allowed to match many children, since collecting them is its whole purpose.

Splitting is done by hand with indexOf and substring rather than a regular expression. The code stays in the same plain style as the Enumeration loop above it. It also gives an exact place to reject malformed paths. An empty path, a leading slash, a trailing slash or a double slash each produce an empty step, and splitPath throws IllegalArgumentException for all of them. I trace the loop to be sure. For "a", indexOf returns -1, so end is 1, "a" is added and the loop stops. For "a/", the first pass adds "a" and moves start to 2. The second pass finds no slash, so end is 2, which equals start, and it throws. For "/a", the slash is at 0, so end equals start at 0 and it throws. The result is copied into a String array with Vector.copyInto.

A null path reaches path.length() and fails with a NullPointerException. I do not add a separate guard. The existing helpers behave the same way for a null element, so this stays consistent.

For findDescendant, the loop runs while steps remain and current is non-null. The first missing step ends the walk and null comes back; no call is ever made on a null node. For findDescendants with a single-step path, the intermediate loop never runs. The parent stays the given element, and every child with that name is collected. That makes findDescendants(node, "fuel-product") the plain "all children named" helper that is missing today. If an intermediate step is missing, the method returns an empty Vector rather than null, so callers can iterate without a check.

Two examples make the difference concrete. Take a root holding one route that holds one point. Under the present lines the caller writes findChild(findChild(root, "route"), "point") and gets the point. findDescendant(root, "route/point") returns the same node. Now take a root with no route at all. The nested chain throws NullPointerException from inside findChild. findDescendant returns null, hasDescendant returns false, and getRequiredDescendant throws MissingChildException built with "route". Third case: a route holding three point children. The nested findChild throws IllegalArgumentException at the second point. findDescendants(root, "route/point") returns a Vector of size three, in enumeration order.

Vector needs a new import next to Enumeration. The class header comment currently says only that findChild rejects duplicates and that getRequiredChild and hasChild build on it. It needs a sentence describing the path helpers, so the comment stays accurate. Nothing else in the class changes. The constructors and the service getters are untouched, and ServiceLocator, which extends this class, depends only on those getters and on getApplicationContext.

Tests should pin down several things. Single-step paths must behave exactly like findChild, getRequiredChild and hasChild. A missing intermediate step must give null, false, an empty Vector, or a MissingChildException whose text is the walked prefix. A duplicate at any intermediate step must throw IllegalArgumentException. A duplicate at the last step must throw for findDescendant but be collected by findDescendants. Empty, leading-slash, trailing-slash and double-slash paths must all throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * them through the getters. It also offers static helpers that look up child nodes by name. The
  * Context constructor creates the stored services once and starts the shared singletons, while
  * several getters fetch singletons or build new objects on each call. findChild returns at most
- * one child and rejects duplicates; getRequiredChild and hasChild build on it.
+ * one child and rejects duplicates; getRequiredChild and hasChild build on it. The descendant
+ * helpers take a slash-separated path such as "route/point" and apply findChild to each step, so
+ * a duplicate on any step throws; findDescendants instead collects every match of the last step.
  */
 package navbuilder.sdk;
 
 import android.content.Context;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlUtil implements ServiceFactory {
     private ConnectionFactory3 storage;
@@ -61,6 +64,40 @@
         return result;
     }
 
+    private static String[] splitPath(String path) {
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("empty path");
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash;
+            // A leading, trailing or doubled slash leaves an empty step.
+            if (end == start) {
+                throw new IllegalArgumentException("empty step in path " + path);
+            }
+            parts.addElement(path.substring(start, end));
+            if (slash < 0) {
+                break;
+            }
+            start = slash + 1;
+        }
+        String[] steps = new String[parts.size()];
+        parts.copyInto(steps);
+        return steps;
+    }
+
+    public static Node findDescendant(Node element, String path) {
+        String[] steps = splitPath(path);
+        Node current = element;
+        // Stops at the first missing step and returns null.
+        for (int i = 0; i < steps.length && current != null; i++) {
+            current = findChild(current, steps[i]);
+        }
+        return current;
+    }
+
     public static Node getRequiredChild(Node element, String name) {
         Node child = findChild(element, name);
         if (child == null) {
@@ -69,8 +106,47 @@
         return child;
     }
 
+    public static Node getRequiredDescendant(Node element, String path) {
+        String[] steps = splitPath(path);
+        Node current = element;
+        StringBuffer walked = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                walked.append('/');
+            }
+            walked.append(steps[i]);
+            current = findChild(current, steps[i]);
+            // The exception names the path up to and including the missing step.
+            if (current == null) {
+                throw new MissingChildException(walked.toString());
+            }
+        }
+        return current;
+    }
+
     public static boolean hasChild(Node element, String name) {
         return findChild(element, name) != null;
+    }
+
+    public static boolean hasDescendant(Node element, String path) {
+        return findDescendant(element, path) != null;
+    }
+
+    public static Vector findDescendants(Node element, String path) {
+        String[] steps = splitPath(path);
+        Vector result = new Vector();
+        Node parent = element;
+        // Every step but the last must match at most once, as in findChild.
+        for (int i = 0; i < steps.length - 1 && parent != null; i++) {
+            parent = findChild(parent, steps[i]);
+        }
+        if (parent != null) {
+            Enumeration e = parent.getChildrenNamed(steps[steps.length - 1]);
+            while (e.hasMoreElements()) {
+                result.addElement(e.nextElement());
+            }
+        }
+        return result;
     }
 
     @Override
